The circle feed is paged, but observers are never told when it has ended. They receive each page of posts as a list, while the page size that would tell a full page from a short one is private to the view model. A screen has to hard-code that number or keep asking for pages that come back empty. Please let observers learn whether more posts can follow the last page that loaded. A reload must decide this afresh, and a failed page must not count as the end. Requests and existing results stay as they are.

Today the two circle requests publish a ResultState holding a list and nothing more. getCircleData loads page 1 into circleInfoListLiveData, and getMoreCircleData loads whichever page the caller names into moreCircleInfoListLiveData. Both ask for 4 posts per page, but that 4 is a local value inside each function. An observer that receives 2 posts therefore cannot know that 2 is a short page, unless it repeats the number 4 in its own code.

The information is already there, because a page with fewer posts than were requested is the last one. What is missing is a place that compares the two numbers. The view model is the right place, since it alone chooses the page size. I add hasMoreCircleLiveData, a read-only LiveData of Boolean, next to the two lists it depends on.

I derive the flag from the two existing LiveData with a MediatorLiveData instead of changing how the requests report. One alternative is to inspect the response inside the request lambda. That would mix paging logic into both calls and would need its own check for a response that reports failure. ResultState already separates success from the other states, so observing it is simpler. The existing LiveData keep their types and their values, and CircleFragment, which is built on CircleMainVM, needs no change until it wants the flag.

The comparison is only correct if it uses the number that was actually sent. The comment in getMoreCircleData already warns that its page size must stay equal to the one in getCircleData, and a third copy of the 4 would make that more fragile. I therefore move the size into one private property, circlePageSize, which both requests and the comparison read. Its value stays 4, so the arguments passed to apiService.getCircleData do not change. The comments that describe the duplicated number have to be reworded to match, and so does the file header, which lists what is published.

Take a first page that returns 4 posts. Under the present lines circleInfoListLiveData receives a success with 4 items, and the observer learns nothing else. With the new lines the flag also becomes true, because 4 is not below 4. If page 2 then returns 2 posts, moreCircleInfoListLiveData receives those 2 items as it does today, and the flag becomes false. A feed of exactly 8 posts gives true after page 2, and only the empty page 3 turns the flag false. That one extra request is unavoidable without a total count from the server.

Only a success changes the flag. An error on page 3 says nothing about whether page 3 exists, so the previous true has to survive and the user can try again. A loading state is ignored for the same reason. A successful reload goes through the same comparison, so a feed that had ended becomes loadable again once page 1 comes back full. The flag is set after every successful page even if its value is unchanged, which suits a list footer that has to be updated after each load.

MediatorLiveData has a limit that callers should know about: it follows its sources only while it has an active observer. Reading its value without observing it can give null or an outdated answer, so I state that in the KDoc. If both lists change while the screen is inactive, they are delivered in the order in which the sources were added, so the later-page result has the last word even if the reload is newer. That is a narrow case, and the next successful page load corrects it. Likewise, a later page that arrives after a reload can overwrite the flag, just as that stale page already reaches moreCircleInfoListLiveData today.

LookAdapter creates a CircleMainVM directly in order to call collectProduct, so the constructor must stay free of arguments and cheap. The new properties respect that: they build one more LiveData object and start no request. I leave the discovery goods alone, because getFindGoods sends only a page number and the view model has no page size to compare with. One point still has to be checked: whether the server ever reports success with a null list instead of an empty one, since the comparison reads the size of the list.

A test should observe the flag and set ResultState values on the two list LiveData. It should pin down that 4 posts give true, that 3 posts and 0 posts give false, that an error after a full page leaves true in place, and that a full first page after a short later page gives true again. A separate check that both requests still send a page size of 4 would protect the shared property.

@@ -2,10 +2,13 @@
  * Fetches circle posts, post details, comments, likes, discovery goods and product collecting
  * through apiService, and publishes each request's ResultState into its own LiveData for the UI to
  * observe. The first page and later pages of posts go to separate LiveData, so observers can tell
- * a reload from an appended page. Likes are the exception: they publish nothing.
+ * a reload from an appended page. Whether more posts can follow is derived from those two and
+ * published as well. Likes are the exception: they publish nothing.
  */
 package com.belromex.mryg.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belromex.mryg.app.ext.logI
 import com.belromex.mryg.app.network.apiService
@@ -22,6 +25,21 @@
      * Receives only pages fetched by getMoreCircleData, never the first page.
      */
     val moreCircleInfoListLiveData= MutableLiveData<ResultState<List<CircleInfo>>>()
+    /**
+     * Page size of every circle post request, and the measure of a full page.
+     */
+    private val circlePageSize = 4//每页条数
+    /**
+     * Whether more posts can follow the last page that loaded: true after a full page, false after
+     * a shorter or empty one. A reloaded first page decides it afresh.
+     *
+     * Loading and error states leave it unchanged, so a failed page can be requested again.
+     * It is updated only while it is observed, so observe it instead of reading its value.
+     */
+    val hasMoreCircleLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(circleInfoListLiveData) { updateHasMore(it) }
+        addSource(moreCircleInfoListLiveData) { updateHasMore(it) }
+    }
     var commentData   = MutableLiveData<ResultState<Any>>()
     var lookGoodsListData   = MutableLiveData<ResultState<List<LookProductInfoBean>>>()
     var collectData   = MutableLiveData<ResultState<Any>>()
@@ -29,15 +47,12 @@
     val circleInfoData= MutableLiveData<ResultState<CircleInfo>>()
     fun getCircleData(circleType:Int) {
         val currentpage = 1//起始页
-        val pagesize = 4//每页条数
-        // Always loads page 1 with 4 items per page.
-        request({ apiService.getCircleData(currentpage, circleType, pagesize) }, circleInfoListLiveData)
+        // Always loads page 1 with circlePageSize items per page.
+        request({ apiService.getCircleData(currentpage, circleType, circlePageSize) }, circleInfoListLiveData)
     }
     fun getMoreCircleData(circleType:Int,currentPage:Int) {
-        val pagesize = 4//每页条数
-        // The page size must stay equal to getCircleData's 4, or later pages would skip or repeat
-        // posts.
-        request({ apiService.getCircleData(currentPage, circleType, pagesize) }, moreCircleInfoListLiveData)
+        // Uses the same page size as getCircleData, or later pages would skip or repeat posts.
+        request({ apiService.getCircleData(currentPage, circleType, circlePageSize) }, moreCircleInfoListLiveData)
     }
 
     /**
@@ -74,4 +89,13 @@
         // The flag is sent as an Int: true becomes 1 (collect), false becomes 0 (cancel).
         request({ apiService.collectProduct(productId,if (isCollect)1 else 0) }, collectData)
     }
+    /**
+     * Sets the receiver from a loaded page of posts; any state but success is ignored.
+     */
+    private fun MediatorLiveData<Boolean>.updateHasMore(state: ResultState<List<CircleInfo>>) {
+        if (state is ResultState.Success) {
+            // Fewer posts than requested means that the server has no further page.
+            value = state.data.size >= circlePageSize
+        }
+    }
 }
